A fuel price's distance from the user is worked out once, when it is built with coordinates, and can never change. As the driver moves, the only way to refresh the distance and its "miles" label is to rebuild every price from JSON. Unknown distances are stored as NaN, and each caller has to remember that NaN fails every comparison. Fuel prices need to accept a new user position, or forget it, with the distance and label kept in step. They also need one reliable way to filter by radius and sort nearest-first, with unknown distances handled the same way every time.

Today the two-coordinate constructor of TMFuelPrice does all the distance work inline. It first calls getLocation while _latitude and _longitude are still null, so it gets a TMLocation built from the JSON alone. It then stores the coordinates and computes _distance with KHMath.distanceBetweenPoints. Last, it formats _distanceString with two decimals and a " miles" suffix. The comment right there says it: both values are fixed at construction and never recomputed. There is no setter for the position. distanceAsString and distanceAsDouble just return the stored fields.

That is a real gap for the job this class does. Fuel prices are built from a web service response, with coordinates when the service has them and without when it does not. A driver's position keeps changing while the list is on screen. Keeping the distances current today means fetching or re-parsing the JSON and building new objects only to get new distance values, even though the JSON itself has not changed.

The second gap is how an unknown distance is handled. _distance defaults to Double.NaN and _distanceString to "N/A". The constant's own comment warns that comparisons with NaN are always false, so sorting and filtering on distanceAsDouble has to allow for it. That pushes the same care onto every caller. A radius filter written as "keep if distance <= radius" drops unknowns. One written as "drop if distance > radius" keeps them. A comparator that subtracts distances or uses < breaks the comparator contract as soon as a NaN appears. The class that owns the NaN convention should answer these questions itself.

My plan is to move the distance computation out of the constructor into a public method, updateUserPosition(latitude, longitude), and have the constructor call it. I make the method final because it runs from a constructor, and a subclass override would then run on a half-built object.

The method builds its TMLocation explicitly with the one-argument constructor, new TMLocation(jsonObjectForKey(Key.Location.getKeyValue())). It does not go through getLocation. That matters: on a second call the coordinates are already set, and getLocation would switch to the three-argument constructor. Building the location from the JSON alone keeps every call measuring to exactly the location the constructor has always used. So the first computation gives the same number it gives now, and later ones are consistent with it. After that, the method stores the coordinates, recomputes _distance with the same KHMath call, and rebuilds the label.

I turn the literal 2 and " miles" into the constants DISTANCE_DECIMALS and DISTANCE_LABEL_SUFFIX, so the constructor path and the update path cannot drift apart. The resulting text is the same as before: KHMath.doubleToString(_distance, 2) followed by " miles".

A matching clearUserPosition puts the object back into the state the JSON-only constructor produces. The coordinates go back to null, _distance to DEFAULT_DISTANCE and _distanceString to DEFAULT_DISTANCE_STRING. That covers a user who turns off location after a list was built with coordinates. After clearing, getLocation falls back to the one-argument TMLocation constructor, just as for a price that never had a position.

To make that null test readable and shared, I add hasUserPosition. It returns true only when both _latitude and _longitude are non-null. getLocation then uses it in place of the inline "_latitude == null || _longitude == null" check. By De Morgan's law the two conditions are equivalent, so getLocation chooses between its two TMLocation constructors exactly as it does today. I also update its comment to say the coordinates can now come from either the constructor or updateUserPosition.

For filtering and sorting I add hasKnownDistance, which returns !Double.isNaN(_distance), and isWithinDistance(maxMiles). The latter is true only when the distance is known and _distance <= maxMiles. The bound is inclusive, so a station exactly at the radius counts. An unknown distance is always outside any radius, and a NaN radius matches nothing, because the <= comparison is false.

I also add a public static DISTANCE_COMPARATOR. It sorts known distances ascending with Double.compare, puts every price with a known distance before every price without one, and returns 0 between two unknowns. That 0 means a stable sort keeps unknowns in their server order. I considered relying on Double.compare alone, since it also ranks NaN above everything. But writing the known/unknown split out explicitly makes the rule visible and keeps it tied to hasKnownDistance, and hasKnownDistance is where the NaN convention now lives. I write the comparator as an anonymous class so it needs nothing newer than the file already uses, and Comparator joins Calendar and TimeZone as a java.util import.

Here is one example. Take a price built with coordinates whose computed distance is about 12.3456. Today distanceAsDouble returns that value and distanceAsString returns the two-decimal string plus " miles", for good. After the driver moves, a call to updateUserPosition with the new coordinates replaces both with the distance from the new point, formatted the same way. isWithinDistance(15) is true before the move and reflects the new distance after it.

A second example is a price built from JSON only. distanceAsDouble returns NaN and distanceAsString returns "N/A", unchanged. hasKnownDistance is false, isWithinDistance(50) is false, and the comparator sorts it after any price with a real distance. Calling updateUserPosition on it gives it a real distance from then on.

The public surface used today stays the same. Both constructors keep their signatures. The JSON-only constructor still leaves NaN and "N/A". The coordinate constructor still measures to the JSON-only location and produces the same label. getLocation behaves as before. The existing comments about NaN, the coordinate fields, the constructor's ordering and getLocation's choice of constructor each need rewording so they describe the new state instead of claiming the values are fixed forever. I also note on distanceAsString that it reflects the most recent position.

Tests should pin down a few things. The coordinate constructor and a later updateUserPosition with the same coordinates must give identical distance and label. A second updateUserPosition must change both. clearUserPosition must bring back NaN and "N/A" and make hasUserPosition false. isWithinDistance must be inclusive at the bound and false for unknowns. Sorting a mixed list with the comparator must put known distances nearest-first and keep unknowns last, in their original relative order.

@@ -9,6 +9,7 @@
 package com.peldalio.fuelbookshared.model;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.TimeZone;
 
 import net.midario.khtoolbox.foundation.KHMath;
@@ -19,14 +20,45 @@
 {
   /**
    * NaN marks "no distance known". Comparisons with NaN are always false, so sorting or filtering
-   * on distanceAsDouble must handle it.
+   * on distanceAsDouble must handle it; hasKnownDistance, isWithinDistance and
+   * DISTANCE_COMPARATOR already do.
    */
   private static final double DEFAULT_DISTANCE = Double.NaN;
   private static final String DEFAULT_DISTANCE_STRING = "N/A";
-
-  /**
-   * These stay null unless the coordinate constructor ran. getLocation uses that null check to
-   * choose the TMLocation constructor.
+  private static final int DISTANCE_DECIMALS = 2;
+  private static final String DISTANCE_LABEL_SUFFIX = " miles";
+
+  /**
+   * Orders fuel prices by distance from the user, nearest first. Prices without a known distance
+   * sort after every price that has one and compare equal among themselves, so a stable sort keeps
+   * their existing order.
+   */
+  public static final Comparator<TMFuelPrice> DISTANCE_COMPARATOR = new Comparator<TMFuelPrice>()
+  {
+    @Override
+    public int compare(TMFuelPrice lhs, TMFuelPrice rhs)
+    {
+      boolean lhsKnown = lhs.hasKnownDistance();
+      boolean rhsKnown = rhs.hasKnownDistance();
+
+      if (lhsKnown && rhsKnown)
+      {
+        return Double.compare(lhs.distanceAsDouble(), rhs.distanceAsDouble());
+      }
+
+      if (lhsKnown)
+      {
+        return -1;
+      }
+
+      return rhsKnown ? 1 : 0;
+    }
+  };
+
+  /**
+   * These stay null until a user position is set, either by the coordinate constructor or by
+   * updateUserPosition, and return to null after clearUserPosition. getLocation uses
+   * hasUserPosition to choose the TMLocation constructor.
    */
   private Double _latitude = null;
   private Double _longitude = null;
@@ -74,15 +106,41 @@
   public TMFuelPrice(JSONObject json, double latitude, double longitude)
   {
     super(json);
-    // This call happens before _latitude and _longitude are set, so the location used for the
-    // distance is built without the user's coordinates.
-    TMLocation location = getLocation();
+    updateUserPosition(latitude, longitude);
+  }
+
+  /********************  user position  ********************/
+
+  /**
+   * Stores the user's position and recomputes the distance and its label from it. The distance is
+   * always measured to the location built from the JSON alone, without the user's coordinates, so
+   * repeated calls measure to the same point the constructor does. The label is the distance
+   * formatted to DISTANCE_DECIMALS decimals followed by DISTANCE_LABEL_SUFFIX.
+   */
+  public final void updateUserPosition(double latitude, double longitude)
+  {
+    TMLocation location = new TMLocation(jsonObjectForKey(Key.Location.getKeyValue()));
     _latitude = latitude;
     _longitude = longitude;
     _distance = KHMath.distanceBetweenPoints(latitude, longitude, location.getLatitude(), location.getLongitude());
-    // Formats the distance to 2 decimals and appends " miles". Both the number and the label are
-    // fixed at construction and never recomputed.
-    _distanceString = KHMath.doubleToString(_distance, 2) + " miles";
+    _distanceString = KHMath.doubleToString(_distance, DISTANCE_DECIMALS) + DISTANCE_LABEL_SUFFIX;
+  }
+
+  /**
+   * Forgets the user's position, returning the distance to NaN and the label to N/A, the same state
+   * the JSON-only constructor leaves.
+   */
+  public void clearUserPosition()
+  {
+    _latitude = null;
+    _longitude = null;
+    _distance = DEFAULT_DISTANCE;
+    _distanceString = DEFAULT_DISTANCE_STRING;
+  }
+
+  public boolean hasUserPosition()
+  {
+    return _latitude != null && _longitude != null;
   }
 
   /********************  methods  ********************/
@@ -153,6 +211,9 @@
     return this.getDiscountProgram().getHidePrices();
   }
 
+  /**
+   * Reflects the most recent user position; N/A when no position has been set or it was cleared.
+   */
   @Override
   public String distanceAsString()
   {
@@ -169,6 +230,23 @@
   public double distanceAsDouble()
   {
     return _distance;
+  }
+
+  /**
+   * True when a user position has produced a real distance, false while the distance is NaN.
+   */
+  public boolean hasKnownDistance()
+  {
+    return !Double.isNaN(_distance);
+  }
+
+  /**
+   * True only when the distance is known and at most maxMiles. An unknown distance is never within
+   * any radius, and a NaN radius matches nothing.
+   */
+  public boolean isWithinDistance(double maxMiles)
+  {
+    return hasKnownDistance() && _distance <= maxMiles;
   }
 
   @Override
@@ -222,10 +300,11 @@
 
   public TMLocation getLocation()
   {
-    // A new TMLocation is built on each call. When coordinates are stored, the three-argument
-    // constructor is used, so the location receives the user's position too.
-    return _latitude == null || _longitude == null ? new TMLocation(jsonObjectForKey(Key.Location.getKeyValue()))
-            : new TMLocation(jsonObjectForKey(Key.Location.getKeyValue()), _latitude, _longitude);
+    // A new TMLocation is built on each call. When coordinates are stored, whether from the
+    // constructor or updateUserPosition, the three-argument constructor is used, so the location
+    // receives the user's current position too.
+    return hasUserPosition() ? new TMLocation(jsonObjectForKey(Key.Location.getKeyValue()), _latitude, _longitude)
+            : new TMLocation(jsonObjectForKey(Key.Location.getKeyValue()));
   }
 
   @Override
